Callbacks registered with runWhenLoaded before the project file has been read are easy to lose. The manager keeps only one waiting callback. A second registration before load finishes silently replaces the first, and the first never runs. A screen that registers early and then goes away cannot take its callback back, so the callback still fires later against a dead screen.

Every callback registered before loading completes should run once loading is done, in the order it was registered. A caller should also be able to withdraw a callback that has not run yet and learn whether the withdrawal took effect.

Today the pending state is a single field, pendingRunnable. runWhenLoaded checks ready under pendingLock. If loading has not finished, it overwrites that field with the new runnable. load sets ready, takes whatever is in the field, nulls it, and posts that one runnable to the main thread through ThreadUtil.runOnMain. The field's own comment already admits the weakness: a later call before load replaces the earlier one, which then never runs.

Take two callbacks A and B, both registered before load. Under the present lines only B runs and A is dropped without any signal. That gets more likely as more places wait on the project. The class header even describes load as running "the one callback", which is the same limitation stated as a fact.

The second gap is cancellation. A caller that registered a callback and is then torn down has no way to take it back. After load it is posted to the main thread regardless. If the callback touches UI, it runs against an object that no longer wants it.

I want three things. Every early callback should run, in registration order. There should be a public way to withdraw one. And a withdrawal should also work in the window after load has picked the callbacks up but before the main thread actually runs them. That last point decides the design. If load simply drains and clears the list, as it clears the single field today, a cancel that arrives after the drain finds nothing to remove. The callback would still fire.

So load will not clear anything. The field becomes a List of Runnable, guarded by pendingLock. Inside the same critical section that sets ready, load takes a snapshot copy of the list. It then posts each runnable to the main thread separately, in list order. Each posted wrapper first tries to take its runnable out of the list under pendingLock, and runs it only if that removal succeeds. The public withdrawal method, cancelWhenLoaded, performs the same removal and returns its result. Both paths share one private helper. Whoever removes the entry first wins: either it runs, or it was cancelled, never both.

This also covers a real situation in the program. load is called at application start and again from the video save screen. Say a second load happens while the first one's posts are still queued. It snapshots the same runnables and posts them again, but only the first wrapper to reach the main thread removes each entry. The duplicates find nothing and skip. Once the first load's posts have run, the list is empty, and the second load posts nothing. That matches today, where a second load finds the field already null.

The alternative the current code suggests is to keep one posted lambda that loops over all callbacks. I prefer one post per callback. A throwing callback then cannot stop the ones behind it from running, and each wrapper can make its own cancellation check. ThreadUtil.runOnMain probably posts to the main looper in FIFO order, or runs inline when already on the main thread. Either way the callbacks keep registration order.

The ordering argument that justified the old critical section still holds. ready is set and the snapshot is taken atomically with respect to runWhenLoaded's check and add. A registration either lands in the list before the snapshot, or sees ready and runs itself directly on the caller's thread. That direct path is unchanged, and the comment about running outside the lock stays true. A callback that ran directly was never queued, so cancelling it returns false, as it does for one that already ran through load.

Identity matters for removal. List.remove uses equals, which for lambdas and ordinary runnables is identity. The caller has to pass the same instance it registered. If the same instance is registered twice it sits in the list twice. It runs twice, and one cancel call withdraws one occurrence, because remove takes the first match. I will say so in the method's comment.

Null needs care. Under the present lines, runWhenLoaded(null) before load stores null, load sees pending as null, and nothing happens. With a list, a stored null would be snapshotted and posted, the removal would succeed, and then null.run() would throw on the main thread. To keep a null registration harmless, runWhenLoaded only queues non-null runnables. A null registration after load still throws directly, exactly as today.

What has to change beyond the field: load's hand-off block and its comments, the queueing line in runWhenLoaded, the new public method plus the private removal helper, a java.util.List import, and the class header sentence. The ready comment remains accurate, since ready is still only touched under pendingLock. The new field comment explains that entries stay queued until they run or are withdrawn. Existing callers only use runWhenLoaded with a lambda, and they keep working unchanged.

For examples with the new lines: register A, then B, then load; A runs, then B, both on the main thread. Register A and B, cancel A before load; cancelWhenLoaded returns true, and only B runs. Register A, load, and cancel A before the main thread reaches it; the call returns true and A never runs. Cancel A after it ran; the call returns false. A test should pin each of those down. It should also check that a double load runs every early callback exactly once, and that runWhenLoaded after load still runs synchronously without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an in-progress edit project as JSON in the project cache directory, with
  * image snapshots kept in its image_cache folder. load reads project_file.json, sets the image and
- * video availability flags, then runs the one callback queued through runWhenLoaded. The restore
+ * video availability flags, then runs every callback queued through runWhenLoaded that has not
+ * been withdrawn, in the order they were queued. The restore
  * methods copy the saved state into EditHistory or RedactSegmentPool and clear the matching flag,
  * so a second restoreProject call does nothing until the next load. The save methods rebuild the
  * bean from those same live singletons and keep only one of the image or video parts. A separate
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage2.DirectoryManager;
 import app.util6.Assertions;
@@ -65,10 +67,12 @@
     private volatile boolean hasVideoProject;
 
     /**
-     * Holds at most one callback registered before load finished; a later runWhenLoaded call
-     * before load replaces the earlier one, which then never runs.
-     */
-    private Runnable pendingRunnable;
+     * Callbacks registered before load finished, in registration order. Each stays here until it
+     * actually runs on the main thread or is withdrawn with cancelWhenLoaded, so a callback that is
+     * withdrawn after load has posted it but before it runs is still skipped. Guarded by
+     * pendingLock.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     private final Object pendingLock = new Object();
     /**
      * Tags camera save posts so saveCameraInfoAsync can drop a still-queued earlier write before
@@ -118,21 +122,25 @@
         // upgrade errors are reported and loading continues.
         persistVideoProjectBean(projectBean);
 
-        final Runnable pending;
-        // Setting ready and taking the pending callback in one critical section with
+        final List<Runnable> pending;
+        // Setting ready and taking a snapshot of the pending callbacks in one critical section with
         // runWhenLoaded's check means a callback is either queued before this point and picked up
         // here, or sees ready and runs itself; it cannot fall between the two.
         synchronized (pendingLock) {
             ready = true;
-            pending = pendingRunnable;
-            pendingRunnable = null;
-        }
-
-        if (pending != null) {
-            // The queued callback is posted to the main thread, while runWhenLoaded runs a late
-            // callback directly on the caller's thread.
+            pending = new ArrayList<>(pendingRunnables);
+        }
+
+        // Each queued callback is posted to the main thread on its own, in registration order,
+        // while runWhenLoaded runs a late callback directly on the caller's thread. A callback
+        // only runs if it can still be taken out of the pending list, so one withdrawn in the
+        // meantime is skipped, and a second load while the posts are outstanding cannot run any
+        // of them twice.
+        for (final Runnable runnable : pending) {
             ThreadUtil.runOnMain(() -> {
-                pending.run();
+                if (takePending(runnable)) {
+                    runnable.run();
+                }
             });
         }
     }
@@ -141,14 +149,31 @@
         boolean runNow;
         synchronized (pendingLock) {
             runNow = ready;
-            if (!runNow) {
-                pendingRunnable = runnable;
+            // A null registration before load is ignored, as it never ran before either.
+            if (!runNow && runnable != null) {
+                pendingRunnables.add(runnable);
             }
         }
         // Run outside the lock so the callback can call back into this manager without holding
         // pendingLock.
         if (runNow) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenLoaded before load finished. Returns true if it was
+     * still waiting and will now never run; false if it already ran, was run directly because
+     * load had finished, or was never queued. The same instance must be passed, and a callback
+     * queued more than once is withdrawn once per call.
+     */
+    public boolean cancelWhenLoaded(Runnable runnable) {
+        return takePending(runnable);
+    }
+
+    private boolean takePending(Runnable runnable) {
+        synchronized (pendingLock) {
+            return pendingRunnables.remove(runnable);
         }
     }
 
